Calling setData again while the previous 1500 ms gauge animation is still playing leaves the earlier animation running next to the new one. Both keep writing the shown flow and speed on every frame, so the arc, pointer and centre text can jump between the old and new targets. Only the latest request should drive the gauge, starting from wherever it currently shows.

Each setData call records the values currently shown in mOldOutterValue and mOldInnerValue, then calls startOutterAnimator and startInnerAnimator. Those methods build a fresh ValueAnimator, assign it to mAnimator_outter or mAnimator_inner and start it. Each update listener writes mFlow or mSpeed, and the inner one also rewrites mSpeedpTitle. Nothing stops the animator the field held before. The old instance stays registered with the animation framework and keeps calling its listener until its own 1500 ms are up. Reassigning the field does not stop it, it only drops the last reference the view had to it.

Take a gauge animating speed from 0 to 16 that gets a call for speed 4 about halfway through. The new animator runs from the current value to 4, but the old one is still heading to 16. On every frame both listeners write mSpeed, and the one called last decides what onDraw shows. The pointer and centre text can stay on the 16 path or flicker between the two. When the old animator reaches its end it writes 16 once more, and the new one then pulls the value back toward 4. The flow arc has the same problem. The fragment that uses this view calls setData again whenever new readings arrive, so overlapping calls are expected.

The fix is to stop whatever is still running before the new pair starts. I call a small private helper right before the two start calls in setData. For each non-null animator it removes the update listeners, cancels it and clears the field. I use cancel() and not end(), because end() would jump the animator to its final value and fire one more update, snapping the gauge to the stale target. cancel() writes nothing more to mFlow and mSpeed, which setData has already set to the new targets. mOldOutterValue and mOldInnerValue captured where the last frame put them, so the new animation starts without a jump. Removing the listeners first makes sure no late callback can write a field after the cancel. I put the cancel in setData rather than inside each start method because setData is the only caller and both animators should always be stopped together.

Edge cases: on the first call both fields are null and the helper does nothing. If the previous animation has already finished, cancel() on a finished animator is harmless. The synchronized block in setData still covers the whole sequence, so the cancel, the range and clamp updates and the new starts happen together. Callers see no change in signatures or end values. Only the path the gauge takes between values changes when calls overlap.

A test should call setData twice within 1500 ms and check two things. After the second call, only the new animator updates mSpeed and mFlow. After the animation runs out, the view rests on the second target, for example 4, and never on the first target of 16.

@@ -438,7 +438,10 @@
             // with two-decimal text.
             mSpeedpTitle = mSpeed+"";
             mFlowTitle = formatText(mFlow + "");
-            // Each call starts new animators from the old shown values to the new ones.
+            // Animators still running from an earlier call are stopped first, so only the new
+            // ones write mFlow and mSpeed. Each call then starts new animators from the old shown
+            // values to the new ones.
+            cancelAnimators();
             startOutterAnimator(mOldOutterValue,mFlow,1500);
             startInnerAnimator(mOldInnerValue,mSpeed,1500);
 
@@ -484,6 +487,24 @@
             }
         });
         mAnimator_inner.start();
+    }
+
+    /**
+     * Stops animators left running by an earlier setData so they no longer write mFlow or mSpeed.
+     * cancel() keeps the values where the last frame left them instead of jumping to the old
+     * target, which is what the next animation starts from.
+     */
+    private void cancelAnimators() {
+        if (mAnimator_outter != null) {
+            mAnimator_outter.removeAllUpdateListeners();
+            mAnimator_outter.cancel();
+            mAnimator_outter = null;
+        }
+        if (mAnimator_inner != null) {
+            mAnimator_inner.removeAllUpdateListeners();
+            mAnimator_inner.cancel();
+            mAnimator_inner = null;
+        }
     }
 
 
